The push service does not reliably recover once its connection goes bad. Repeated quick connection failures are supposed to back off with a growing delay up to the 30-minute cap, but the delay stays stuck near ten seconds. A failed keep-alive drops the connection and cancels any pending retry, so the device stays deaf until connectivity changes. A keep-alive that finds the client already closed does nothing at all. A loss reported by an old client can also wipe out the current connection. After any failure the service should reconnect on its own, with a backoff that really grows.

The service's recovery has three entry points, and all three misbehave. These are the failure path in ConnectionThread, the keep-alive alarm handled by keepAlive, and the connectionLost callback from the MQTT client. I want to fix them together, because each one alone still leaves a way for the device to end up silently disconnected.

The backoff comes first. ConnectionThread calls scheduleReconnect(lastActivityTime) when the connect fails. scheduleReconnect compares now - startTime against the stored interval: it doubles the interval if elapsed is smaller and resets it to INITIAL_RETRY_INTERVAL otherwise. The trouble is that lastActivityTime is only set in onCreate and after a successful connect. During a run of failures it never moves, so elapsed keeps growing with wall-clock time and soon exceeds any interval.

Here is a concrete case with the present lines. The service is created at t = 0, so lastActivityTime is 0. The first attempt fails at 2,000 ms. The stored interval is the default 10,000, elapsed 2,000 is less than that, and the interval becomes 20,000 with the alarm at 22,000. The retry starts at 22,000 and fails at 22,500. Now elapsed is 22,500 against 20,000, so the interval resets to 10,000. The next failure is around 32,500, which is again past 10,000, so the interval stays 10,000. The delay settles at ten seconds forever. That is the opposite of the doubling the comment in scheduleReconnect describes, with 40,000, 80,000 and so on up to the 1,800,000 cap.

The fix is to time each attempt from its own start. ConnectionThread records System.currentTimeMillis() just before it builds the MqttConnection and passes that value to scheduleReconnect. With the same timeline the first failure still gives 20,000. The second attempt starts at 22,000 and fails at 22,500, so elapsed is 500 and the interval becomes 40,000. Then come 80,000 and so on, reaching the cap after the eight doublings the comment already counts. An attempt that hangs longer than the current interval before failing resets the delay. That matches the documented rule that a start time at least one interval old resets it.

I considered updating lastActivityTime on every failure instead. But that field means "last observed activity" and is also set by a successful connect. Overloading it with failure timestamps would blur it. A local in the thread is exactly the quantity the backoff needs. lastActivityTime stays as it is, but its field comment says ConnectionThread passes it to scheduleReconnect, so that comment has to change.

A growing backoff needs a matching reset. Right now nothing resets PREF_RETRY after a success. So a connection that ran for hours after a streak of failures would, on its next quick failure, double an already large stored interval. When the MqttConnection constructor succeeds, right where it sets lastActivityTime, I write INITIAL_RETRY_INTERVAL back to PREF_RETRY. The first quick failure after a healthy period then schedules 20,000 ms, as in the documented example.

Next is keepAlive. When sendKeepAlive throws, the present code disconnects, nulls connection and calls cancelReconnect. MqttConnection.disconnect also cancels the keep-alive alarm. So after this path no reconnect alarm and no keep-alive alarm remains. With started still true and connection null, only a connectivity broadcast would bring the service back, since the receiver probably calls reconnect on such changes. On a stable network that broadcast may never come. Worse, sendKeepAlive does not throw at all when the client reports it is not connected. It only logs "No connection to public to", so a client that dropped without a connectionLost callback is never noticed.

The new keepAlive returns early unless the service is started and a connection exists. The existing comment already describes that guard. It then asks the connection whether it is still connected, through a small isConnected method on MqttConnection that wraps client.isConnected(). If the client is connected it sends as before. Both a thrown MqttException and a closed client lead to the same recovery. The connection is dropped and, when isNetworkAvailable() is true, reconnect() is called at once. This mirrors what connectionLost already does. When the network is down, the connectivity receiver remains responsible for reconnecting later. I stop cancelling the reconnect alarm here, because a pending one is harmless: reconnect does nothing while a connection exists. I also null the field before calling disconnect, for the stale-callback check described below. The comment inside sendKeepAlive that says keepAlive's failure handling never runs for a disconnected client becomes false, so I rewrite it. That branch now only covers a client closing between the check and the publish, which is a narrow window because keepAlive holds the service lock.

The third problem is connectionLost. It runs on the client's own thread, writes connection = null without holding the service lock, and does not check which connection is being reported. If an old client reports a loss after a newer connection is in place, it cancels the new connection's keep-alive alarm and clears the reference to a live client. reconnect then builds yet another client. The old one is still connected but no longer referenced. The new connectionLost takes the service lock, returns early unless connection == this, and only then cancels the keep-alive alarm, clears the field and reconnects. reconnect is already synchronized on the service and is already called from this callback. So taking the lock here adds no new kind of lock acquisition on the client thread; it only widens the section. Because the lock is reentrant, the nested reconnect() call is fine.

A stale client can also arise from the constructor itself. If client.connect succeeds but subscribe throws, the exception reaches ConnectionThread and connection stays null. The connected client, with its handler already registered, is simply abandoned. It keeps a broker session under the same client id and can later fire connectionLost. I wrap the connect-and-subscribe part of the constructor in a try. On MqttException it disconnects the client and rethrows, catching MqttPersistenceException from disconnect the same way MqttConnection.disconnect already does. ConnectionThread's failure handling is unchanged, since it still receives the same MqttException. The identity check in connectionLost covers whatever this cleanup cannot.

Edge cases I checked. stop still clears started before disconnecting, so any loss callback arriving afterwards finds connection either null or not this, and does nothing. If a thread's connect fails while the network is down, it still schedules nothing, as before. In keepAlive, reconnect() needs started, which the early return already guarantees, and connection null, which the drop ensures. reconnect goes through connect and ConnectionThread, which checks again for an existing connection under the lock. If disconnect delivers a loss callback synchronously on the same thread, the field is already null, so the callback is ignored and no second reconnect starts.

For tests I would pin down a few cases. With a controllable clock, three quick failed attempts in a row should store 20,000, 40,000 and 80,000 in PREF_RETRY. A successful connect should store 10,000 again. A keepAlive run against a closed client should leave connection null and start a new connection attempt when the network is available. A connectionLost from a MqttConnection that is not the current one should leave the current connection and its keep-alive alarm untouched.

@@ -91,8 +91,8 @@
      */
     private boolean started;// Whether we are started (or shutting down).
     /**
-     * Set in onCreate and after each successful connect; ConnectionThread passes it to
-     * scheduleReconnect as the start time.
+     * Set in onCreate and after each successful connect. The reconnect backoff does not use it;
+     * ConnectionThread measures each attempt from that attempt's own start time instead.
      */
     private long lastActivityTime;//Timestamp of the last observed activity.
     private SharedPreferences prefs;//An instance of SharedPreferences - where we can record "retryInterval" & "isStarted"
@@ -165,6 +165,9 @@
             	if (service.connection != null) {
             		return;
             	}
+            	// Each attempt is timed from its own start, so quick failures in a row double the
+            	// delay instead of being measured from an older activity time.
+            	long attemptStart = System.currentTimeMillis();
             	try {
 	                logMessage("ConnectionThread:start:", null);
 	                service.connection = service.new MqttConnection("api.apns.example",deviceId);
@@ -176,7 +179,7 @@
 	                // Retry scheduling happens only while a network is up; otherwise no alarm is
 	                // set here.
 	                if (service.isNetworkAvailable()) {
-	                    service.scheduleReconnect(lastActivityTime);
+	                    service.scheduleReconnect(attemptStart);
 	                }
 	    		}
                 // started becomes true even when connecting failed, so the reconnect alarm's call
@@ -246,19 +249,30 @@
     }
     
     private synchronized void keepAlive() {
+    	// Does nothing unless started and connected.
+    	if (!started || connection == null) {
+    		return;
+    	}
     	try {
-    		// Does nothing unless started and connected.
-    		if (started && connection != null)
-    		connection.sendKeepAlive();
+    		if (connection.isConnected()) {
+    			connection.sendKeepAlive();
+    			return;
+    		}
+    		logMessage("Keep alive found the connection closed.", null);
     	} catch (MqttException e) {
 
         	logMessage("MqttException: "
         			+ (e.getMessage() != null? e.getMessage(): "NULL"), e);
-    		// After a failed send the connection is dropped and any pending reconnect alarm is
-    		// cancelled.
-    		connection.disconnect();
-    		connection = null;
-    		cancelReconnect();
+    	}
+    	// After a failed send, or when the client is no longer connected, the connection is
+    	// dropped and rebuilt at once if a network is up; otherwise the connectivity receiver
+    	// reconnects when the network returns. The field is cleared before disconnecting so a
+    	// loss reported by this client is treated as stale.
+    	MqttConnection dropped = connection;
+    	connection = null;
+    	dropped.disconnect();
+    	if (isNetworkAvailable()) {
+    		reconnect();
     	}
     }
     private void cancelKeepAlive() {
@@ -301,25 +315,40 @@
     		String mqttConnSpec = "tcp://" + brokerHostName + "@" + port;
             client = MqttClient.createMqttClient(mqttConnSpec, persistence);
             
-            // The client id is MQTT_CLIENT_ID/ANDROID_ID, and the subscribed topic is
-            // MQTT_CLIENT_ID/devId; connect passes ANDROID_ID as devId, so both carry the same id.
-            String clientId = MQTT_CLIENT_ID+"/"+ANDROID_ID;
-            client.connect(clientId, cleanSession, keepAliveInterval);
-            client.registerSimpleHandler(this);
-
-            //subscribe
-            String topic =MQTT_CLIENT_ID+"/"+devId;
-              
-            if (client != null && client.isConnected()) {
-                client.subscribe(new String[] { topic }, qos);
-            } else { 
- 				logMessage("Connection error" + "No connection", null);
+            // A client left half open by a failed connect or subscribe is disconnected before the
+            // failure is passed on, so it keeps no session and reports no later loss.
+            try {
+                // The client id is MQTT_CLIENT_ID/ANDROID_ID, and the subscribed topic is
+                // MQTT_CLIENT_ID/devId; connect passes ANDROID_ID as devId, so both carry the same id.
+                String clientId = MQTT_CLIENT_ID+"/"+ANDROID_ID;
+                client.connect(clientId, cleanSession, keepAliveInterval);
+                client.registerSimpleHandler(this);
+
+                //subscribe
+                String topic =MQTT_CLIENT_ID+"/"+devId;
+
+                if (client != null && client.isConnected()) {
+                    client.subscribe(new String[] { topic }, qos);
+                } else {
+                    logMessage("Connection error" + "No connection", null);
+                }
+            } catch (MqttException e) {
+                try {
+                    client.disconnect();
+                } catch (MqttPersistenceException pe) {
+                    logMessage("MqttException"
+                            + (pe.getMessage() != null ? pe.getMessage(): " NULL"), pe);
+                }
+                throw e;
             }
             
             logMessage("Connection success.", null);
             logMessage("Topic:"+MQTT_CLIENT_ID, null);
               
             lastActivityTime = System.currentTimeMillis();
+            // A successful connect ends any run of failures, so the next failure backs off from
+            // the initial interval again instead of from a delay grown earlier.
+            prefs.edit().putLong(PREF_RETRY, INITIAL_RETRY_INTERVAL).commit();
             Intent intent = new Intent();
             intent.setClass(BeldelinPushService.this, BeldelinPushService.class);
             intent.setAction(keepAliveAction);
@@ -333,10 +362,18 @@
     	@Override
 		public void connectionLost() throws Exception {
             logMessage("Loss of connection " + "connection downed", null);
-            cancelKeepAlive();
-            connection = null;
-            if (isNetworkAvailable()) {
-                reconnect();
+            // Runs on the client's thread, so it takes the service lock as reconnect does, and
+            // only the service's current connection may clear the field and its keep-alive alarm.
+            synchronized (service) {
+                if (connection != this) {
+                    logMessage("Ignoring loss of a connection that is no longer current.", null);
+                    return;
+                }
+                cancelKeepAlive();
+                connection = null;
+                if (isNetworkAvailable()) {
+                    reconnect();
+                }
             }
 		}
 
@@ -352,13 +389,19 @@
         	}
         }
 
+        // whether the underlying client still reports a live connection
+        public final boolean isConnected() {
+        	return client != null && client.isConnected();
+        }
+
         // publishes the device id on the keepalive topic, qos 0, not retained
         public final void sendKeepAlive() throws MqttException {
         	logMessage("Sending keep alive", null);
         	String topic = MQTT_CLIENT_ID+"/keepalive";
         	String message = ANDROID_ID;
-        	// When disconnected this only logs and throws nothing, so keepAlive's failure handling
-        	// does not run.
+        	// When disconnected this only logs and throws nothing; keepAlive checks isConnected
+        	// first and drops a closed connection itself, so this only covers a client that
+        	// closes in between.
         	if (client != null && client.isConnected()) {
         		client.publish(topic, message.getBytes(), 0, false);
         	} else {
